Breaking a dark_oak_leaves_n block whose normal loot comes out empty always yields exactly one sapling, whatever the player holds. Shears and Silk Touch cannot collect the leaves themselves, Fortune makes no difference, and every canopy pays out one sapling per leaf block.

Make this fallback behave as players expect of leaves. Shears or a Silk Touch tool should give the leaf block. Anything else should give a sapling only occasionally, about one time in twenty, with better odds as Fortune rises to level three, and otherwise nothing. Normal loot, when there is any, must still take precedence.

The drop method first asks the superclass for the normal loot and returns that if the list is not empty. Only an empty list reaches the last statement, which returns a single stack of DarkOakSaplingNBlock.block with count 1. Nothing between those two points looks at the builder again, so the tool, its enchantments and chance play no part in the fallback. That is the whole cause: the information is there in the LootContext.Builder passed in, but the code never reads it.

The effect is easy to see with two breaks. With shears in hand and an empty normal loot list, the present code gives one sapling, and the player has no way through this fallback to get the leaf block. With a bare hand it also gives one sapling, every single time. Clearing forty such blocks therefore gives forty saplings, which makes saplings worthless and leaves the decorative block itself out of reach by breaking it.

One route is a loot table in the mod's data, since the method already lets normal loot win. That would be a reasonable home for these rules, but it lives outside this class, and the guaranteed sapling would still come back whenever the table rolled nothing. A chance-based table rolls nothing most of the time, so the fallback would undo exactly the rarity I want. The rule has to change here in any case, and once it does, this method can carry the complete behaviour alone.

Another route is to make CustomBlock extend the game's own leaves class instead of Block. I reject that because it brings block state properties and decay along with it. Blocks already placed in saved worlds have no stored values for those properties, so they would probably load with defaults that let them decay. A change to drops should not put existing builds at risk, so the superclass and the registry name dark_oak_leaves_n stay as they are.

So I keep the early return for non-empty loot and split what follows into two cases. The tool comes from the builder through LootParameters.field_216289_i. The nullable getter is the right one, because a caller may build a context without a tool, and in that case I substitute the empty stack. An empty stack is not shears and carries no enchantments, so a missing tool behaves like a bare hand and needs no branch of its own further on. Drops from an explosion should land there too.

The first case is a tool that takes the block whole. I test for ShearsItem by type and not by comparing against one particular item, so shears from other mods that extend that class count as well. Silk Touch is read through EnchantmentHelper. Either one returns a single stack of the block itself, built from this, so it does not depend on the outer static field. This check comes before the sapling roll, so a tool with both Silk Touch and Fortune gives the leaves and never a sapling.

The second case is the roll. A small table holds the chances for Fortune levels 0 to 3: 0.05, 0.0625, 0.0833 and 0.1. The level is capped at the last index, since commands can produce higher levels and those must not run past the end of the array. The random number comes from the world in the builder, so the block keeps no generator of its own. nextFloat is below 1 and can be 0, so a strict less-than comparison gives the stated odds.

Worked through, a bare hand with a roll of 0.5 gives one sapling today and an empty list afterwards. With a roll of 0.03 it gives one sapling both before and after. A Fortune III tool with a roll of 0.07 succeeds against 0.1, while the same roll without Fortune fails against 0.05. Shears give the leaf block whatever the roll would have been. The results stay immutable lists, as the fallback's singleton already is, but callers can now receive an empty one; a caller that always takes the first element would have to be checked.

A test should pin down that non-empty normal loot is returned untouched, that shears and Silk Touch each give exactly one leaf block, and that a context with no tool does not fail. With a seeded or stubbed random it should check a roll on each side of 0.05 for level 0, and that level 10 uses the same 0.1 as level 3. The comment in the method promises a sapling for every empty list, so it has to be reworded along with the behaviour.

@@ -17,12 +17,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,6 +61,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of a sapling, indexed by Fortune level; levels past the end use the last entry.
+		 */
+		private static final float[] SAPLING_CHANCES = {0.05f, 0.0625f, 0.0833f, 0.1f};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_().func_200944_c());
@@ -71,12 +80,42 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps the normal loot if there is any; only an empty loot list falls through, giving
-			// one sapling stack of count 1.
+			// Keeps the normal loot if there is any; only an empty loot list falls through to the
+			// leaf drops, which depend on the tool and may be empty as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DarkOakSaplingNBlock.block, (int) (1)));
+			ItemStack tool = getTool(builder);
+			if (takesWholeBlock(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return rollSapling(tool, builder);
+		}
+
+		/**
+		 * Returns the tool the block was broken with, or the empty stack if the context has none.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Shears and Silk Touch collect the leaves themselves instead of rolling for a sapling.
+		 */
+		private static boolean takesWholeBlock(ItemStack tool) {
+			return tool.func_77973_b() instanceof ShearsItem
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Gives one sapling with the chance for the tool's Fortune level, otherwise nothing.
+		 */
+		private static List<ItemStack> rollSapling(ItemStack tool, LootContext.Builder builder) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			float chance = SAPLING_CHANCES[Math.min(fortune, SAPLING_CHANCES.length - 1)];
+			if (builder.func_216018_a().field_73012_v.nextFloat() < chance)
+				return Collections.singletonList(new ItemStack(DarkOakSaplingNBlock.block, (int) (1)));
+			return Collections.emptyList();
 		}
 	}
 }
